The star and noted replies for a push message are trusted too readily. A garbled or partial reply can damage the stored message. If `isStarred` is missing its value, is blank or holds an unexpected value, the message is silently unstarred. If `NotedDateTime` comes back null or blank, the text "null" or an empty time is stored as the noted time. A reply that fails to decrypt, or is not a JSON object at all, crashes the callback and the fragment never refreshes.

Malformed replies should leave the stored message untouched, and the fragment should still refresh after every reply.

`onResponse` handles two kinds of reply. Action type 0 is a star toggle and every other type is a noted mark. Both run the reply through `fragment.cacheManager.decryptResponse`, check that `ReturnResult` is "Y", and then write to the message store. In both cases `fragment.refresh()` runs at the end, whether the write succeeded, was rejected or hit a parse error. That promise only holds while the code reaches the refresh, and it only protects the data while the reply is well formed.

The first weak spot is the cast at the top. `(JSONObject) response2` throws a `ClassCastException` for any listener payload that is not a JSONObject. A null payload slips through the cast and is handed to `decryptResponse`. Neither case reaches the refresh. I want a reply that is not a JSON object to skip the store entirely and go straight to `fragment.refresh()`. The documented rule "the fragment refreshes after every reply" then stays true.

The second weak spot is the decrypted object. `star` and `mark` are used without any check. If decryption yields null, `star.getString("ReturnResult")` throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, so the refresh after the switch is skipped. Checking `star != null` and `mark != null` in the same condition as the "Y" test treats an undecryptable reply like a rejected one: nothing is written and the refresh runs.

The third weak spot matters most, because it silently changes saved state. The star branch computes `resCode` as `equals("1") ? 1 : 0`, and the comment says so outright: any other value gives 0. A reply of "ReturnResult":"Y" with "Result":{"isStarred":""} therefore runs UPDATE push_message SET IsStarred = 0 WHERE IntranetReferenceID = 42 for message 42, and un-stars a message the user may have just starred. A reply whose `isStarred` is " 1" with a stray blank is also read as 0. Only an explicit "0" should clear the star. A missing, null or unrecognised value should leave the row alone.

I put that decision in a small private static helper, `parseStarFlag`, that takes the `Result` object. It returns 1 for "1", 0 for "0" after trimming blanks, and -1 for anything else, including a missing or JSON-null field. It checks `isNull("isStarred")` first and then reads with `optString`. This avoids a thrown JSONException for the missing case, which is an expected shape and not a parse failure. org.json's `optString` turns an integer 1 into "1", so a numeric flag still works. The write block is wrapped in `if (resCode >= 0)`. The open, execSQL and release sequence is unchanged inside it, just indented one level.

I considered throwing a JSONException for the unknown case so the existing inner catch would handle it. That would print a stack trace for a reply the server is allowed to send, and it would be an odd use of an exception. A plain condition states the intent more clearly. I also considered mapping "true"/"false", but nothing in this code suggests the server sends those. Guessing at extra spellings would only widen what counts as valid without reason.

The fourth weak spot is the noted branch. `mark.getJSONObject("Result").getString("NotedDateTime")` is stored unchanged. org.json's `getString` coerces a JSON null into the text "null", so {"NotedDateTime":null} stores the literal "null" as the noted time. A blank string is stored as an empty time. Both would probably make the message look noted when the server never gave a time. I keep the `Result` object in a local. I skip the update when `isNull("NotedDateTime")` is true, which also covers a missing key, or when the value is blank after trimming. A real value such as "2024-03-05 10:15:00" is still stored exactly as received, untrimmed, because the stored format is whatever the server sends and I must not alter it.

One consequence is that a missing `NotedDateTime` key no longer prints a JSONException stack trace; it is skipped quietly. Nothing is stored either way, so callers see the same effect. A missing `Result` object still throws from `getJSONObject` and is caught as before, in both branches.

The class header comment says replies are written "only when ReturnResult is 'Y'". That is still true but now incomplete. I extend it to say that a reply which is not a JSON object, fails to decrypt, or carries no usable star flag or noted time changes nothing, and that the refresh still happens. The inline comments in both branches that describe the old mapping ("any other value gives 0", "stored unchanged") are rewritten to match the new behaviour.

Callers construct the callback with a fragment, a message id and a kind, and some call `onFileFetched` directly. None of those signatures change. `parseStarFlag` is private, so nothing outside depends on it. `onFileFetched` is not part of this problem and stays as it is.

A test should cover these cases:
- isStarred "1" and "0", with and without surrounding blanks, map to 1 and 0 and issue the UPDATE.
- isStarred "", "2", null and missing leave the IsStarred column untouched.
- NotedDateTime null, "" and "   " do not call `updateResponseNoted`.
- A normal NotedDateTime string reaches `updateResponseNoted` unchanged.
- A non-JSONObject or null response2, and a `decryptResponse` that returns null, each still call `fragment.refresh()` exactly once without throwing.
- ReturnResult "N" still writes nothing and still refreshes.

@@ -2,8 +2,9 @@
  * Handles the results of actions on a single message for a PushMessageFragment. The network
  * replies cover a star toggle (type 0) or a noted mark (any other type); each reply is decrypted
  * by the fragment's cache manager and written to the local message store only when ReturnResult is
- * "Y", and the fragment refreshes after every reply. onFileFetched handles a completed file fetch
- * by opening the sign page for the stored notice.
+ * "Y" and the reply carries a usable star flag or noted time. A reply that is not a JSON object or
+ * cannot be decrypted changes nothing, and the fragment refreshes after every reply. onFileFetched
+ * handles a completed file fetch by opening the sign page for the stored notice.
  */
 package app.notify;
 
@@ -66,6 +67,12 @@
     public void onResponse(final Object response2) {
         final PushMessageFragment fragment = this.fragment;
         final int messageId = this.messageId;
+        // A reply that is not a JSON object cannot be decrypted; nothing is stored, but the
+        // fragment still refreshes so its list matches the local store.
+        if (!(response2 instanceof JSONObject)) {
+            fragment.refresh();
+            return;
+        }
         final JSONObject response = (JSONObject) response2;
 
         // Only type 0 means a star toggle; every other type is handled as a noted mark.
@@ -74,22 +81,26 @@
                 JSONObject star = fragment.cacheManager.decryptResponse(response);
 
                 try {
-                    if (star.getString("ReturnResult").equals("Y")) {
+                    if (star != null && star.getString("ReturnResult").equals("Y")) {
                         int resCode = 0;
 
                         try {
-                            // Only the string "1" maps to starred (1); any other value gives 0.
+                            // "1" maps to starred (1) and "0" to not starred (0); blanks around
+                            // the value are ignored. A missing, null or unrecognised value leaves
+                            // the stored flag untouched rather than clearing the star.
                             // The result is written to the row whose IntranetReferenceID equals
                             // the message id.
-                            resCode = (star.getJSONObject("Result").getString("isStarred").equals("1") ? 1 : 0);
-                            SchoolDatabase db = fragment.messageDao;
-                            // The store is opened with its own key before the raw SQL runs and is
-                            // released right after.
-                            db.openDatabase(db.encryptionKey);
-                            String sql = "UPDATE push_message SET IsStarred = " + resCode
-                                    + " WHERE IntranetReferenceID = " + messageId;
-                            db.database.execSQL(sql);
-                            SchoolDatabase.releaseDatabaseNow();
+                            resCode = parseStarFlag(star.getJSONObject("Result"));
+                            if (resCode >= 0) {
+                                SchoolDatabase db = fragment.messageDao;
+                                // The store is opened with its own key before the raw SQL runs and
+                                // is released right after.
+                                db.openDatabase(db.encryptionKey);
+                                String sql = "UPDATE push_message SET IsStarred = " + resCode
+                                        + " WHERE IntranetReferenceID = " + messageId;
+                                db.database.execSQL(sql);
+                                SchoolDatabase.releaseDatabaseNow();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -105,11 +116,17 @@
                 JSONObject mark = fragment.cacheManager.decryptResponse(response);
 
                 try {
-                    if (mark.getString("ReturnResult").equals("Y")) {
+                    if (mark != null && mark.getString("ReturnResult").equals("Y")) {
                         // The server's NotedDateTime text is stored unchanged against the message
-                        // id.
-                        String noteNow = mark.getJSONObject("Result").getString("NotedDateTime");
-                        fragment.messageDao.updateResponseNoted(messageId, noteNow);
+                        // id, but only when it is present; a null or blank value would otherwise
+                        // be written as the literal text "null" or as an empty time.
+                        JSONObject result = mark.getJSONObject("Result");
+                        if (!result.isNull("NotedDateTime")) {
+                            String noteNow = result.getString("NotedDateTime");
+                            if (noteNow.trim().length() > 0) {
+                                fragment.messageDao.updateResponseNoted(messageId, noteNow);
+                            }
+                        }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -118,4 +135,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the isStarred field of a star-toggle result. Returns 1 for "1", 0 for "0" (blanks
+     * around the value are ignored) and -1 when the field is missing, null or holds anything else.
+     */
+    private static int parseStarFlag(JSONObject result) {
+        if (result.isNull("isStarred")) {
+            return -1;
+        }
+        String value = result.optString("isStarred").trim();
+        if (value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("0")) {
+            return 0;
+        }
+        return -1;
+    }
 }
